An activity that sends the player to login gets its answer later in onActivityResult, but the lobby only offers methods that open a page at once. A caller that wants to show the cashier, deposit, chat, game info, game history, a submenu, an IMS page or a plain url after login has to remember the choice and its arguments in its own way, and loses them if the activity is recreated meanwhile. Let callers choose any of these pages up front, keep the choice in saved activity state and open it later, without affecting existing lobby implementations or callers.

The lobby opens its pages through a family of separate void methods: openGameInfo, openGameHistory, openImsPage, openUrl, openCashierPage, openDepositPage, openSubmenu, openChat and openImsPageWithCallback. Each of them acts at the moment it is called. That works well for a button whose page can appear right away, and I want to leave that path exactly as it is.

The gap shows next to showLogin. It takes an activity and a request code, and the answer comes back through onActivityResult. Between the two, the caller has to remember which page the player wanted, and the interface offers nothing to hold that wish. The caller is left with fields of its own, such as a flag for the cashier, a string for a url and a number for a request code, plus a switch that turns them back into a call.

Fields in an activity are also fragile. The platform may destroy and recreate the activity while the login screen is in front, and anything that did not go into the saved state is gone. The player then logs in and lands nowhere in particular. So the thing I need is a description of a page that fits in a Bundle, not merely a callback object held in memory.

The most obvious shape would be a new method on the lobby itself, something that takes a page and opens it. I decide against that. I know that GamesInterface implements this interface directly and that a wrapper class forwards to a lobby, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A nested final class avoids the question, because it only calls methods the lobby already has.

I also consider an abstract page with one small subclass per destination. It reads nicely in memory, but restoring it from a Bundle would still need a discriminator and a factory that knows every subclass. One class, LobbyPage, with a private Type enum gives me the discriminator directly and keeps the choice of lobby method in a single switch. The private constructor means only the named factories and fromBundle can build a page, so a caller cannot pair a chat type with a url through a factory.

The pages need very few distinct values. Game info needs a game code, game history a game id, a submenu its name, and the three url pages a url; each of these is one string, which I call target. Beyond that there is a title, optional extras, the new task flag and a request code. Six private fields cover all nine destinations, and the factories hide the ones that do not apply to a given page.

The open method takes an Activity rather than a Context. Most of the underlying methods accept any Context, but openImsPageWithCallback requires an Activity because its result returns there. Accepting a Context and casting would turn a wrong argument into a runtime failure for that one page. The code that waits for a login result is an activity anyway, so the narrower type costs it nothing and lets every page be opened the same way.

Where the lobby has two overloads, I call the wider one. For the cashier and the deposit page the factory asks for the new task flag and passes it on; for a url it passes the extras, which openUrl already marks as nullable. I do not want to claim that the short overload equals the long one with false or null, since that is up to the implementation. Asking the caller for the value avoids relying on it.

Take a player who taps the cashier while logged out. Today the call is openCashierPage(activity, true), which opens the cashier immediately, so the activity has to store its own marker and repeat that call later. With the new class it builds LobbyPage.cashier(true), and toBundle records the type name CASHIER and the flag true. After recreation fromBundle yields an equivalent page, and open makes the very same openCashierPage(activity, true) call.

A second example carries more data. LobbyPage.imsWithCallback(null, "Rules", 7) is legal, because openImsPageWithCallback already allows a null url. The Bundle holds a null target, the title Rules and the request code 7. Restored and opened, it calls openImsPageWithCallback(activity, null, "Rules", 7). The null travels through untouched, so how a missing url is handled remains the lobby's own decision, just as when it is called directly.

Restoring has to be forgiving, since an activity will often have no pending page. fromBundle returns null for a null Bundle and for one without a page in it. It also returns null when the stored type name matches no known type, which can happen if state was saved by a version of the app with a different set of pages. For that reason I compare names in a loop instead of using valueOf, which would throw an IllegalArgumentException during a restore.

Extras are mutable, and that matters more once time passes between choosing and opening. If the caller reused its Bundle after building the page, the page would silently change with it. The constructor therefore takes a copy, and open hands the lobby a further copy so that opening the same page twice gives the same extras both times. The copies are shallow, which seems enough for the simple values extras probably carry. Missing extras stay null and do not become an empty Bundle.

The documentation needs to lead people to the class, otherwise they will keep inventing their own markers. I mention it in the interface comment and at showLogin, and each method that has a matching factory points to it. While there I describe the two openUrl methods, which have no comment today, and the request code of openImsPageWithCallback. None of the existing signatures change, so implementations and callers carry on as they are.

A test should go through all nine factories with a mocked lobby, open each page directly and again after a trip through toBundle and fromBundle, and expect the same single lobby call with the same arguments. It should also pin down the three null results of fromBundle, that null extras reach openUrl as null, and that changing the caller's Bundle after building a url page has no effect on what is opened. Because Bundle and Activity are platform classes, these tests need an environment that supplies working versions of them.

@@ -43,10 +43,14 @@
  * Interface to be implemented for games lobby to provide
  * feedback on requests from the game module.
  * <p/>
+ * The pages opened by the lobby can also be described by a {@link LobbyPage}, which is chosen
+ * first and opened later.
  */
 public interface GamesLobbyInterface {
     /**
-     * Shows login page
+     * Shows login page.
+     * A page which has to wait for the login can be kept as a {@link LobbyPage} and opened when
+     * the result arrives.
      *
      * @param activity    that initiates login
      * @param requestCode which will be returned by {@link Activity#onActivityResult(int, int, android.content.Intent)}
@@ -188,6 +192,7 @@
      *
      * @param activity    requesting details show
      * @param gameCode    of the game to be shown
+     * @see LobbyPage#gameInfo(String)
      */
     void openGameInfo(Context activity, String gameCode);
 
@@ -196,6 +201,7 @@
      *
      * @param activity    requesting history show
      * @param gameId      of the gameId in the History menu
+     * @see LobbyPage#gameHistory(String)
      */
     void openGameHistory(Context activity, String gameId);
 
@@ -246,11 +252,28 @@
      * @param activity the activity starting the loading
      * @param url      is required to be opened
      * @param title    page title
+     * @see LobbyPage#ims(String, String)
      */
     void openImsPage(Context activity, String url, String title);
 
+    /**
+     * Opens the url passed
+     *
+     * @param context the context starting the loading
+     * @param url     to be opened
+     * @param title   page title
+     */
     void openUrl(Context context, String url, String title);
 
+    /**
+     * Opens the url passed
+     *
+     * @param context the context starting the loading
+     * @param url     to be opened
+     * @param title   page title
+     * @param extras  additional values for the page, may be null
+     * @see LobbyPage#url(String, String, Bundle)
+     */
     void openUrl(Context context, String url, String title, @Nullable Bundle extras);
 
     UserInfo getUserInfo();
@@ -343,6 +366,7 @@
     /**
      * Opens cashier/funds windows
      * @param newTask - will be started in a new task
+     * @see LobbyPage#cashier(boolean)
      */
     void openCashierPage(@NonNull Context context, boolean newTask);
 
@@ -354,6 +378,7 @@
     /**
      * Opens cashier/funds windows
      * @param newTask - will be started in a new task
+     * @see LobbyPage#deposit(boolean)
      */
     void openDepositPage(Context context, boolean newTask);
 
@@ -377,6 +402,8 @@
      * Opens the submenu in opened in-game menu.
      * If menu is not opened, will just open the game info with additional params.
      * If window with the main menu was opened on old button click, will be reopened.
+     *
+     * @see LobbyPage#submenu(String, boolean)
      */
     void openSubmenu(@NonNull Context activity, @NonNull String submenu, boolean openInNewTask);
 
@@ -399,14 +426,211 @@
 
     /**
      * Opens the chat screen from the given context.
+     *
+     * @see LobbyPage#chat()
      */
     void openChat(@NonNull Context context);
 
     /**
      * Opens a page with title in a new IMS activity with canceling the IMS load back to game activity
      *
-     * @param url      with protocol
-     * @param title    page title
+     * @param url         with protocol
+     * @param title       page title
+     * @param requestCode under which the result comes back to the activity
+     * @see LobbyPage#imsWithCallback(String, String, int)
      */
     void openImsPageWithCallback(@NonNull Activity activity, @Nullable String url, @NonNull String title, int requestCode);
+
+    /**
+     * A page of the lobby which is chosen now and opened later, for example when the login page
+     * has returned its result. It can be kept in the saved state of an activity with
+     * {@link #toBundle()} and restored with {@link #fromBundle(Bundle)}.
+     */
+    final class LobbyPage {
+        private static final String KEY_TYPE = "lobby_page_type";
+        private static final String KEY_TARGET = "lobby_page_target";
+        private static final String KEY_TITLE = "lobby_page_title";
+        private static final String KEY_EXTRAS = "lobby_page_extras";
+        private static final String KEY_NEW_TASK = "lobby_page_new_task";
+        private static final String KEY_REQUEST_CODE = "lobby_page_request_code";
+
+        private static final int NO_REQUEST_CODE = -1;
+
+        /**
+         * The names are written to the bundle, so renaming a constant drops the saved pages.
+         */
+        private enum Type {
+            GAME_INFO,
+            GAME_HISTORY,
+            IMS,
+            IMS_WITH_CALLBACK,
+            URL,
+            CASHIER,
+            DEPOSIT,
+            SUBMENU,
+            CHAT
+        }
+
+        private final Type type;
+        /**
+         * Game code, game id, url or submenu, depending on the type.
+         */
+        private final String target;
+        private final String title;
+        private final Bundle extras;
+        private final boolean newTask;
+        private final int requestCode;
+
+        private LobbyPage(Type type, String target, String title, Bundle extras, boolean newTask, int requestCode) {
+            this.type = type;
+            this.target = target;
+            this.title = title;
+            this.extras = copyOf(extras);
+            this.newTask = newTask;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Page opened by {@link GamesLobbyInterface#openGameInfo(Context, String)}
+         */
+        public static LobbyPage gameInfo(String gameCode) {
+            return new LobbyPage(Type.GAME_INFO, gameCode, null, null, false, NO_REQUEST_CODE);
+        }
+
+        /**
+         * Page opened by {@link GamesLobbyInterface#openGameHistory(Context, String)}
+         */
+        public static LobbyPage gameHistory(String gameId) {
+            return new LobbyPage(Type.GAME_HISTORY, gameId, null, null, false, NO_REQUEST_CODE);
+        }
+
+        /**
+         * Page opened by {@link GamesLobbyInterface#openImsPage(Context, String, String)}
+         */
+        public static LobbyPage ims(String url, String title) {
+            return new LobbyPage(Type.IMS, url, title, null, false, NO_REQUEST_CODE);
+        }
+
+        /**
+         * Page opened by
+         * {@link GamesLobbyInterface#openImsPageWithCallback(Activity, String, String, int)}
+         */
+        public static LobbyPage imsWithCallback(@Nullable String url, @NonNull String title, int requestCode) {
+            return new LobbyPage(Type.IMS_WITH_CALLBACK, url, title, null, false, requestCode);
+        }
+
+        /**
+         * Page opened by {@link GamesLobbyInterface#openUrl(Context, String, String, Bundle)}
+         *
+         * @param extras are copied, later changes to the bundle do not reach the page
+         */
+        public static LobbyPage url(String url, String title, @Nullable Bundle extras) {
+            return new LobbyPage(Type.URL, url, title, extras, false, NO_REQUEST_CODE);
+        }
+
+        /**
+         * Page opened by {@link GamesLobbyInterface#openCashierPage(Context, boolean)}
+         */
+        public static LobbyPage cashier(boolean newTask) {
+            return new LobbyPage(Type.CASHIER, null, null, null, newTask, NO_REQUEST_CODE);
+        }
+
+        /**
+         * Page opened by {@link GamesLobbyInterface#openDepositPage(Context, boolean)}
+         */
+        public static LobbyPage deposit(boolean newTask) {
+            return new LobbyPage(Type.DEPOSIT, null, null, null, newTask, NO_REQUEST_CODE);
+        }
+
+        /**
+         * Page opened by {@link GamesLobbyInterface#openSubmenu(Context, String, boolean)}
+         */
+        public static LobbyPage submenu(@NonNull String submenu, boolean newTask) {
+            return new LobbyPage(Type.SUBMENU, submenu, null, null, newTask, NO_REQUEST_CODE);
+        }
+
+        /**
+         * Page opened by {@link GamesLobbyInterface#openChat(Context)}
+         */
+        public static LobbyPage chat() {
+            return new LobbyPage(Type.CHAT, null, null, null, false, NO_REQUEST_CODE);
+        }
+
+        /**
+         * Restores the page written by {@link #toBundle()}
+         *
+         * @return the page or null if the bundle is null or holds no known page
+         */
+        @Nullable
+        public static LobbyPage fromBundle(@Nullable Bundle bundle) {
+            String typeName = bundle == null ? null : bundle.getString(KEY_TYPE);
+            for (Type type : Type.values()) {
+                if (type.name().equals(typeName)) {
+                    return new LobbyPage(type, bundle.getString(KEY_TARGET), bundle.getString(KEY_TITLE),
+                            bundle.getBundle(KEY_EXTRAS), bundle.getBoolean(KEY_NEW_TASK),
+                            bundle.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return new bundle from which {@link #fromBundle(Bundle)} restores this page
+         */
+        @NonNull
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TYPE, type.name());
+            bundle.putString(KEY_TARGET, target);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putBundle(KEY_EXTRAS, extras);
+            bundle.putBoolean(KEY_NEW_TASK, newTask);
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            return bundle;
+        }
+
+        /**
+         * Opens the page; can be called more than once.
+         *
+         * @param lobby    which opens the page
+         * @param activity from which the page is opened and which gets the result, if there is one
+         */
+        public void open(@NonNull GamesLobbyInterface lobby, @NonNull Activity activity) {
+            switch (type) {
+                case GAME_INFO:
+                    lobby.openGameInfo(activity, target);
+                    break;
+                case GAME_HISTORY:
+                    lobby.openGameHistory(activity, target);
+                    break;
+                case IMS:
+                    lobby.openImsPage(activity, target, title);
+                    break;
+                case IMS_WITH_CALLBACK:
+                    lobby.openImsPageWithCallback(activity, target, title, requestCode);
+                    break;
+                case URL:
+                    lobby.openUrl(activity, target, title, copyOf(extras));
+                    break;
+                case CASHIER:
+                    lobby.openCashierPage(activity, newTask);
+                    break;
+                case DEPOSIT:
+                    lobby.openDepositPage(activity, newTask);
+                    break;
+                case SUBMENU:
+                    lobby.openSubmenu(activity, target, newTask);
+                    break;
+                case CHAT:
+                    lobby.openChat(activity);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown lobby page: " + type);
+            }
+        }
+
+        private static Bundle copyOf(Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
+        }
+    }
 }
